`SearchTextField` gives a caller no way to tell the user that a query was rejected or that a search failed. A screen has to build its own error text, and accessibility services never connect that text with the field. Callers should be able to pass an optional `errorMessage`. While it is set, the message should appear directly under the field in the error colour, the magnifier should take the same colour, and the field should report the error to accessibility services. Without a message, or with a blank one, the field must look and behave as it does today, and focus must survive the change.

`SearchTextField` takes a value, a callback, a modifier, a placeholder and the focus settings, and that is all. Nothing in its signature describes a failure. The leading icon is always drawn by the same `Icon` call without a tint, and the modifier chain adds only `focusRequester` to what the caller supplies. A rejected query therefore looks exactly like an accepted one.

Take a caller with the value "a" whose search needs at least two characters. Today the field shows "a" with a plain magnifier, and the explanation has to live in some other composable. Even if the caller puts a `Text` below the field, the field's own semantics carry no error. A screen reader user who lands on the field learns nothing about the problem.

I want one optional parameter, `errorMessage`, defaulting to null and placed last. Existing named and positional calls then keep compiling and keep their meaning. A nullable string is enough, because a separate boolean flag could contradict the text, for instance by being true with nothing to show.

The library `OutlinedTextField` may have its own error support, but this call does not use any, so I would have to check that before relying on it. I prefer to build the state from Compose and Material 3 pieces whose behaviour I know. That also leaves the arguments already passed to the field as they are, apart from the modifier and the leading icon.

The obvious layout is a `Column` holding the field and a `Text`, but the caller's modifier then has no good home. On the `Column`, a test tag or an `onFocusChanged` handler would describe the wrapper instead of the field. On the field, a `weight` meant for a surrounding `Row` would no longer reach that `Row`. Either choice affects callers who never pass an error.

Using the `Column` only while an error exists is worse. The field would move to a different position in the composition when the message appears, so it would be recreated and would probably lose focus while the user is typing. Instead, I attach the message through the field's own modifier chain. The composable call stays in one place, and only the chain changes when the error comes or goes.

The private `searchError` modifier does three things. `semantics` sets the standard `error` property with the full message. `layout` measures the field with the height of one text line plus a gap subtracted from the constraints, then reports a height that includes that reserved strip. `drawBehind` sits outside `layout`, so its size covers the field and the strip, and it can draw the text against the bottom edge.

The order in the chain matters. `searchError` follows the caller's modifier and precedes `focusRequester`, so a caller's width or padding applies to the field and message together, while the focus target stays on the field. A consequence is that a caller's fixed height is shared. If the height is fixed at 112 px and the strip takes 40 px, the field gets 72 px. Callers who want an error should leave the height free.

With a free height the numbers are simple. At density 2, the 4 dp gap is 8 px, and if a line of `bodySmall` measures 32 px, the strip is 40 px. A field 112 px high is then reported as 152 px, and the message starts 120 px from the top. With `errorMessage` null, the chain receives an empty `Modifier`, so the same field stays at 112 px.

I keep the message to one line with an ellipsis. Its height then does not depend on the field's width, so I can reserve the strip before measuring the field. A long message is cut visually, but the `error` semantics still carry all of it. The text is laid out at a fixed width with a 16 dp inset on both sides, so start alignment follows the layout direction, and the width is kept at zero or above for very narrow fields. The colour comes from `MaterialTheme.colorScheme.error`, which Material 3 always provides.

Blank input needs a decision. An `errorMessage` of "" or "  " would otherwise reserve an empty strip and announce an empty error, so I turn it into null with `takeIf { it.isNotBlank() }`. The icon and the modifier both read that one result, `shownError`, so they cannot disagree. The untinted `Icon` call stays for the normal case, because its default tint is the library's choice and I should not guess it. I also leave out a live region: on an editable field it could cause repeated announcements as the text changes, and the caller already decides when the message appears and disappears.

A UI test should first render the field without a message, then with "  ", and check that both have the same height and no `error` property. It should then focus the field, set a real message, and check that the field is still focused, is taller, and exposes the complete string as its error. Clearing the message should bring back the first height. A case with a long message is useful too, since the drawn text is shortened while the semantics are not. A preview with a short message makes the colours and spacing easy to inspect, and the file's opening comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * SearchTextField wraps the library OutlinedTextField in a circle shape with a magnifier leading
  * icon and a clear button that appears only while the text is not blank. The Done key drops focus
  * through the focus manager. The field can take focus when first shown, using the supplied or a
- * remembered FocusRequester. The public SearchPlaceholder draws the same outline, using the
+ * remembered FocusRequester. An optional error message is drawn on one line under the field and
+ * reported to accessibility services. The public SearchPlaceholder draws the same outline, using the
  * unfocused border thickness and the scheme outline color, and can optionally be clicked; it hands
  * its content to a private overload that lays out the icon and one line of text.
  */
@@ -28,13 +29,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jalvovia.common.android.library.extensions_base.Empty
 import com.jalvovia.common.android.library.extensions_base.One
@@ -58,9 +69,12 @@
     placeholder: String? = null,
     requestFocus: Boolean = true,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    errorMessage: String? = null,
 ) {
 
     val focusManager = LocalFocusManager.current
+    // A blank message counts as no error, so it neither reserves space nor is announced.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // Rebuilt whenever value changes because remember is keyed on it; whitespace-only text such as
     // "  " counts as blank, so the clear button stays hidden.
     val isBlank by remember(value) { derivedStateOf { value.isBlank() } }
@@ -79,6 +93,7 @@
         value = value,
         onValueChange = { valueChanged -> onValueChange(valueChanged) },
         modifier = modifier
+            .then(if (shownError == null) Modifier else Modifier.searchError(shownError))
             .focusRequester(focusRequester),
         placeholder = placeholder?.takeIf { it.isNotBlank() }?.let<String, @Composable () -> Unit> {
             @Composable {
@@ -89,7 +104,14 @@
             }
         },
         leadingIcon = {
-            Icon(icon = AriIcons.Icons.Outlined.Search.Magnifer)
+            if (shownError == null) {
+                Icon(icon = AriIcons.Icons.Outlined.Search.Magnifer)
+            } else {
+                Icon(
+                    icon = AriIcons.Icons.Outlined.Search.Magnifer,
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
         },
         trailingIcon = if (isBlank) null else {
             @Composable {
@@ -109,6 +131,52 @@
         singleLine = true,
         shape = CircleShape
     )
+}
+
+private val ErrorMessageInset = 16.dp
+private val ErrorMessageGap = 4.dp
+
+// Shows the message under the field from within the field's own modifier chain. A wrapping Column
+// would take the caller's modifier away from the field, and adding one only for errors would
+// recreate the field and drop its focus.
+@Composable
+private fun Modifier.searchError(message: String): Modifier {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.error
+    )
+
+    return this
+        .semantics { error(message) }
+        // Placed outside layout, so size covers the field together with the reserved strip.
+        .drawBehind {
+            val inset = ErrorMessageInset.toPx()
+            val textWidth = (size.width - 2 * inset).toInt().coerceAtLeast(0)
+            val textLayout = textMeasurer.measure(
+                text = message,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = Int.One,
+                constraints = Constraints.fixedWidth(textWidth)
+            )
+            drawText(
+                textLayoutResult = textLayout,
+                topLeft = Offset(inset, size.height - textLayout.size.height)
+            )
+        }
+        // One line of text has the same height at any width, so the strip is known up front.
+        .layout { measurable, constraints ->
+            val textLayout = textMeasurer.measure(
+                text = message,
+                style = textStyle,
+                maxLines = Int.One
+            )
+            val reserved = textLayout.size.height + ErrorMessageGap.roundToPx()
+            val field = measurable.measure(constraints.offset(vertical = -reserved))
+            layout(field.width, field.height + reserved) {
+                field.placeRelative(0, 0)
+            }
+        }
 }
 
 @Composable
@@ -194,6 +262,19 @@
 
 @PreviewNoUiCompactLightPortrait
 @Composable
+private fun SearchTextField_Error_Preview() {
+    PreviewCompactScreen {
+        SearchTextField(
+            value = "a",
+            onValueChange = {},
+            requestFocus = false,
+            errorMessage = "Enter at least two characters"
+        )
+    }
+}
+
+@PreviewNoUiCompactLightPortrait
+@Composable
 private fun SearchTextField_Preview() {
     PreviewCompactScreen {
         // An empty value hides the clear button. The no-op onValueChange means typed text is
